A mobile list request can end without the screen that made it ever hearing back. This happens when the server answers successfully with something other than a device list, and when encoding, building or sending the request throws. A caller waiting on its listener then waits forever.

Both cases should reach onError. An unexpected answer should arrive with the result as received. A request that throws should arrive with the same APL99999 result an encoding failure gives today, but not on top of an outcome already reported. Existing onData and onError cases must stay as they are.

The listener has two methods, onData and onError, and a caller can reasonably assume that one of them follows each request. The present code does not keep to that. There are two paths on which neither method is ever called, and the comments beside them say so openly.

The first path is in onResolved. The outer condition asks only whether the payload is non-null and the HTTP status is a success. Inside that branch a second test asks whether the payload is an AuthDeviceMobileListData, and it has no else. A successful response carrying any other type therefore falls through both tests and nothing is posted. The error branch cannot catch it, because that branch belongs to the outer condition.

The second path is in sendMobileListRequest. Encoding, building the body and sending all sit inside one try, and the catch only prints the stack trace. If buildMobileListDevice throws, the caller gets no exception and no callback. The oddity is that a null from either encoder, a very similar failure, is reported properly through an ApiResult whose optError is APL99999.

Silence is worse here than a plain error. The callers are MainActivity and two authentication layouts, and they learn the outcome only through the listener they hand in. If one of them shows progress or disables a button while it waits, which is probable, it has no event on which to undo that.

For the unexpected payload I fold the type test into the success condition, so that onData requires a successful status and the right type together, and everything else is an error. I pass on the result exactly as it arrived instead of making up a fresh one. A successful response with a null payload is already handled that way, so listeners already have to cope with an onError whose result says the HTTP call succeeded. Keeping the original also leaves the odd payload available to whoever wants to look at it. I add one verbose message naming its class, since the two existing messages would explain nothing in this case.

Take a response with a success status whose payload is the string "none". Under the present lines the outer condition is true, the instanceof test is false, and the listener hears nothing. Under the new lines the combined condition is false, the class java.lang.String is logged, and onError is posted with the same apiRequest and the same result object. With an AuthDeviceMobileListData payload and a success status, onData is posted with that object both before and after.

For exceptions I reuse the APL99999 result. From the caller's side, a body that cannot be encoded and a body that cannot be built or sent mean the same thing: this request produced no usable answer because of a local failure. A new code would need matching handling elsewhere in the program, and I see no decision a caller could take differently on it. If buildMobileListDevice throws an IllegalStateException, today the trace is printed and that is the end of it; afterwards the trace is still printed and onError follows with REQUEST_AUTH_MOBILE_LIST_DEVICE and optError set to APL99999.

Simply posting an error from the catch has a trap. The try also covers resolve, and the NetworkManager it is called on is given the object that receives the outcome. Should the network layer call onResolved and then throw on its way out, a bare error in the catch would give the listener a good list followed by a failure. Today the swallowed exception hides that case, so I must not turn it into a new fault.

A flag on the requester itself would not do, because nothing stops one requester from making two requests, and the outcome of the first would then suppress the error of the second. The memory has to belong to a single call. So each call gets a small OutcomeRelay that implements ResolveListener, forwards to the requester's own onResolved and then sets resolved. The catch posts the local error only when that is still false. The requester keeps its public onResolved, so anything that uses it as a ResolveListener is unaffected.

The order inside the relay matters. It sets resolved after forwarding returns, not before. If onResolved itself throws, for example on a null result when it reads payload, and this happens inside resolve on the calling thread, the flag is still false and the catch reports an error. Setting it first would bring the silence back. The field is volatile because the network layer may well resolve on a worker thread while the catch runs on the caller's.

I considered making the relay drop every outcome after the first, which would promise exactly one callback. I leave that out. Today each outcome the network layer reports is passed on, and if it ever reports twice on purpose, dropping the second would lose real data. What remains is a narrow case in which resolve throws and a worker still reports later, giving an error and then an outcome; I accept that over discarding a genuine answer. One thing still has to be checked: NetworkManager must hold its listener with an ordinary reference, as it probably does, since the relay has no other long-lived owner.

Since there are now more ways to reach onError, I also bring the posting together. The listener check followed by handler.post is written out three times, and deliverErrorResult exists only to fill in the request type. With postError and postData doing both the check and the posting, and postLocalError building the APL99999 result on top of postError, each path becomes a single call. The new errors are posted through the handler like the old ones, so the listener sees them the same way. The comments on the interface, the class and the try need to state the new promise, because the one on the try currently describes the silence.

Tests should pin down the two silent paths first: a success status with a foreign payload gives one onError carrying the very same result object, and a throwing build step gives one onError with APL99999. Next come the cases that must not move: the right payload gives onData, a null payload or an HTTP failure gives onError, and a null from an encoder gives APL99999 without any send. The last one is the relay case, in which a network layer that reports a list and then throws must lead to onData alone. A null listener should stay harmless on all of these paths.

@@ -2,8 +2,9 @@
  * Requests the list of mobile devices and reports the result on the main thread. The request sends
  * a mail address and a device code, both encoded with firstX, together with a user list.
  * sendMobileListRequest encodes both values. It then either sends the body through a new
- * NetworkManager or posts an error without a network call. onResolved posts onData for an
- * AuthDeviceMobileListData payload, or onError for a missing payload or an HTTP failure. Every
+ * NetworkManager or posts an error without a network call. onResolved posts onData for a
+ * successful AuthDeviceMobileListData payload and onError for everything else. An exception while
+ * preparing or sending is posted as an error too, so a request does not end in silence. Every
  * post checks the listener first and goes through the handler made in the constructor.
  */
 package app.account;
@@ -29,6 +30,10 @@
     private MainThreadHandler handler;
 
     public interface MobileListListener {
+        /**
+         * The request gave no device list. The result may still be an HTTP success, when its
+         * payload is missing or of another type. Local failures carry only optError.
+         */
         void onError(ApiRequest apiRequest, ApiResult result);
 
         void onData(AuthDeviceMobileListData data);
@@ -41,14 +46,16 @@
     }
 
     /**
-     * Runs on the handler; the listener null check happens before posting, not here.
+     * The listener null check happens before posting, not on the handler.
      */
-    private void deliverError(ApiRequest apiRequest, ApiResult result) {
-        listener.onError(apiRequest, result);
+    private void postError(ApiRequest apiRequest, ApiResult result) {
+        if (listener != null)
+            handler.post(() -> listener.onError(apiRequest, result));
     }
 
-    private void deliverData(AuthDeviceMobileListData data) {
-        listener.onData(data);
+    private void postData(AuthDeviceMobileListData data) {
+        if (listener != null)
+            handler.post(() -> listener.onData(data));
     }
 
     @Override
@@ -57,41 +64,55 @@
 
         Object resultData = result.payload;
 
-        if (resultData != null && result.isHttpSuccess()) {
-            // A successful response whose payload is not AuthDeviceMobileListData posts nothing.
-            if (resultData instanceof AuthDeviceMobileListData) {
-                AppLog.verbose(TAG, "onResultNetworkComm resultData instanceof AuthDeviceMobileListData");
-                AuthDeviceMobileListData data = (AuthDeviceMobileListData) resultData;
-                if (listener != null)
-                    handler.post(() -> deliverData(data));
-            }
+        if (resultData instanceof AuthDeviceMobileListData && result.isHttpSuccess()) {
+            AppLog.verbose(TAG, "onResultNetworkComm resultData instanceof AuthDeviceMobileListData");
+            postData((AuthDeviceMobileListData) resultData);
         } else {
             if(resultData == null) AppLog.verbose(TAG, "onResultNetworkComm resultData == null" );
+            else if(!(resultData instanceof AuthDeviceMobileListData))
+                AppLog.verbose(TAG, "onResultNetworkComm unexpected resultData " + resultData.getClass().getName());
             if(!result.isHttpSuccess()) AppLog.verbose(TAG, "onResultNetworkComm result.isSuccess() == false" );
 
-            if (listener != null)
-                handler.post(() -> deliverError(apiRequest, result));
+            // The result goes out as received, also when only the payload type is wrong.
+            postError(apiRequest, result);
         }
     }
 
     /**
-     * Used only for the encoding failure, which has no incoming ApiRequest, so the request type is
-     * filled in here.
+     * Used for failures while preparing or sending, which have no incoming ApiRequest, so the
+     * request type is filled in here.
      */
-    private void deliverErrorResult(ApiResult result){
-        listener.onError(ApiRequest.REQUEST_AUTH_MOBILE_LIST_DEVICE, result);
+    private void postLocalError(){
+        ApiResult result = new ApiResult();
+        result.optError="APL99999";
+        postError(ApiRequest.REQUEST_AUTH_MOBILE_LIST_DEVICE, result);
     }
 
-    private ApiResult sendRequest(ApiRequest apiRequest, JSONObject content) {
-        NetworkManager networkConnector = new NetworkManager(context, this);
+    /**
+     * Passes the outcome of a single request on to the requester and remembers having done so.
+     * The flag is set last, so an outcome that could not be handled does not count.
+     */
+    private class OutcomeRelay implements ResolveListener {
+        private volatile boolean resolved;
+
+        @Override
+        public void onResolved(ApiRequest apiRequest, ApiResult result) {
+            MobileListDeviceRequester.this.onResolved(apiRequest, result);
+            resolved = true;
+        }
+    }
+
+    private ApiResult sendRequest(ApiRequest apiRequest, JSONObject content, OutcomeRelay relay) {
+        NetworkManager networkConnector = new NetworkManager(context, relay);
         return networkConnector.resolve(apiRequest, content);
     }
 
     private void sendMobileListRequest(String mobiAddr, String mobiDeviceCode, String firstX, JSONObject userList){
         AppLog.verbose(TAG, "requestGetMobileListDevice");
 
-        // Any exception from encoding, building or sending is printed and swallowed, so the
-        // listener hears nothing for that call.
+        // Any exception from encoding, building or sending is printed and posted as an error,
+        // unless the relay has already passed on an outcome for this call.
+        OutcomeRelay relay = new OutcomeRelay();
         try {
             String mobiAddrEncode = RequestBuilder.encodeUserToken(mobiAddr, firstX);
             String mobiDeviceCodeEncode = RequestBuilder.encodeDeviceId(mobiDeviceCode, firstX);
@@ -99,18 +120,17 @@
             // A null from either encoder means the body cannot be built. A new ApiResult with only
             // optError set is posted instead, and nothing is sent.
             if(mobiAddrEncode == null || mobiDeviceCodeEncode == null) {
-                ApiResult result = new ApiResult();
-                result.optError="APL99999";
-                if (listener != null)
-                    handler.post(() -> deliverErrorResult(result));
+                postLocalError();
                 return;
             }
 
             // userList is passed unchanged alongside the two encoded values.
             JSONObject content = RequestBuilder.buildMobileListDevice(mobiAddrEncode, mobiDeviceCodeEncode, userList);
-            sendRequest(ApiRequest.REQUEST_AUTH_MOBILE_LIST_DEVICE, content);
+            sendRequest(ApiRequest.REQUEST_AUTH_MOBILE_LIST_DEVICE, content, relay);
         } catch (Exception e) {
             e.printStackTrace();
+            if (!relay.resolved)
+                postLocalError();
         }
     }
 
